The loading skeletons for the challenges screen spell out every shimmering block in full. The same run of size, clip, background and shimmer is repeated for twelve blocks, and each one carries the raw color id 2131099832. Changing the placeholder color or the way a block is drawn means finding and editing all twelve by hand, and one missed block gives a mismatched skeleton. Please make the look of a block defined once, so that each layout states only what differs between blocks. The screen must look exactly as it does now, and the existing composables must stay callable as they are.

The skeleton is built from twelve small shapes: two bars in a tag column, a square and three bars in the card, and a circle and five bars in a list item. Each is a Box with its own modifier chain that sets a size, clips, fills with the color resource 2131099832 and finally applies `shimmer()`. Only the dimensions differ, plus the shape in a single case.

The cause of the awkwardness is that the rule "all placeholders share the same color" exists only as a comment. The code does not enforce it, because the number is typed again in each chain. If someone changes the color in eleven blocks and misses the twelfth, the file still compiles and the skeleton shows one block in a different shade. The same holds for the order of the modifiers, which a comment explains at the first tag bar but which every other block has to repeat correctly.

The repetition also hides the layout. Whoever reads the list item wants to see a circle, a gap, a short bar and a long bar. At present each of those shapes takes seven or eight lines, most of which say the same thing as the block before.

I want a single private composable, `PlaceholderBlock`, that owns the Box and its modifier chain. It takes a width, a height and a shape. The call sites then carry just the numbers that make them different, and the spacers and arrangement around them stay where they are.

A smaller step would be to extract only the color into a constant. That fixes the color problem, but it leaves twelve copies of the clip, background and shimmer sequence. A `Modifier` extension that bundles clip, background and shimmer is another option, but each caller would still write a Box and its size. None of these blocks has content or needs anything beyond size and shape, so a composable is the better fit.

The shape defaults to `CircleShape`, because eleven of the twelve blocks use it. The exception is the 50 dp square, which uses `RoundedCornerShape(10.dp)` and therefore passes its shape explicitly. That is the one call where forgetting an argument would visibly change the result: with the default, the square would turn into a circle with a radius of 25 dp instead of a square with 10 dp corners.

Take the first tag bar as an example. Today its chain sets `width(20.dp)` and `height(10.dp)`, clips to `CircleShape`, fills and shimmers, which gives a 20 by 10 dp pill whose ends have a radius of 5 dp. With the new composable, the call passes 20 dp and 10 dp and leaves the shape at its default. The chain inside becomes `size(width = 20.dp, height = 10.dp)` followed by the same clip, fill and shimmer, so the result is the same pill.

The 25 dp circle in the item header shows the other form. It currently uses the single-argument `size(25.dp)`, which means equal width and height. Passing 25 dp for both gives the same square bounds, and `CircleShape` on a square is a full circle. I prefer equal width and height arguments to a second overload, since only two blocks are square.

Replacing separate `width` and `height` modifiers with the two-argument `size` is safe here. All of them respect the incoming constraints, so a block that gets less room than it asks for shrinks in the same way as before. The order of the remaining modifiers does matter, and I keep it: the clip comes first, so both the fill and whatever `shimmer()` draws stay inside the shape. The comment explaining this belongs with the chain, so it moves from the tag bar to the new composable.

Moving the Box into its own function does not disturb the parent layouts. A composable that emits one Box contributes one child to the surrounding Row or Column, so `SpaceEvenly` and `SpaceBetween` still see the same number of children with the same sizes. None of the twelve chains uses `weight` or another scoped modifier, so the new function needs no `RowScope` or `ColumnScope` receiver. The weighted elements are spacers and the tag columns, and they stay in their rows.

The color id becomes the private constant `PLACEHOLDER_COLOR_ID` with the value unchanged. A reference through the resource class would say more than a bare number, but it depends on the name of that color in the project's resources, which still has to be checked. Once it is known, the switch is a change to one declaration. I keep that out of this work, because picking a wrong name would change the color.

Both new declarations are private. They describe how this skeleton is drawn and are not meant as a general design component, and keeping them private leaves room to change them freely. All the replaced blocks sit inside function bodies, so no existing composable needs a new parameter and callers can go on as they are. The new function's signature needs imports for `Dp` and `Shape`, both from the Compose libraries already in use. The file's header comment also has to say where a block is now drawn, since it describes that chain itself.

The runtime cost is negligible. Each block gains one composable call, and its parameters are `Dp` values and a `Shape`, which Compose treats as stable, so a block can be skipped when its parent recomposes with the same arguments.

A test should pin down the appearance, since that is what must not move. Screenshot comparisons of the tag row, the card and a list item, taken at a fixed animation time, would cover color, shape and position together. If only layout assertions are practical, the most useful ones are the 50 by 50 dp bounds of the square, the 25 by 25 dp bounds of the circle and the start and end positions of the 60 dp and 80 dp bars in the `SpaceBetween` row. Bounds alone cannot catch a wrong corner shape, so the rounded square deserves at least a visual check.

@@ -1,8 +1,9 @@
 /*
  * Draws shimmering skeleton placeholders for the challenges screen while its content loads: a row
- * of tag placeholders, a single card placeholder and a list of item placeholders. Each placeholder
- * block is a Box with fixed dp sizes, clipped to a circle or rounded rectangle, filled with the
- * shared color and then given the shimmer modifier. LoadingChallengeTags places three
+ * of tag placeholders, a single card placeholder and a list of item placeholders. Every block of
+ * these skeletons is drawn by PlaceholderBlock, a Box of a fixed dp size that is clipped to a
+ * circle or rounded rectangle, filled with the shared color and then given the shimmer modifier.
+ * The other composables only choose sizes, shapes and positions. LoadingChallengeTags places three
  * ChallengeTagLoading columns in one Row, and ChallengeListLoading stacks three
  * ChallengeItemLoading columns. No state is held, so each composable only lays out static shapes.
  */
@@ -27,11 +28,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.newarch.core.design.shimmer.shimmer
 
-// All placeholders share the same color resource (2131099832) as shimmer background.
+// Color resource that every placeholder block uses as its shimmer background.
+private const val PLACEHOLDER_COLOR_ID = 2131099832
+
+// One skeleton block of a fixed size. The default CircleShape turns a block that is wider than it
+// is high into a pill with fully rounded ends, and a square block into a circle. The order of the
+// modifiers matters: the clip comes before the background, so that the fill and the shimmer both
+// follow the shape.
+@Composable
+private fun PlaceholderBlock(
+    width: Dp,
+    height: Dp,
+    shape: Shape = CircleShape
+) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .clip(shape)
+            .background(colorResource(id = PLACEHOLDER_COLOR_ID))
+            .shimmer()
+    )
+}
 
 @Composable
 fun RowScope.ChallengeTagLoading() {
@@ -42,27 +65,11 @@
         Modifier.weight(1f, true),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // The clip comes before the background so that the fill follows the shape. CircleShape on
-        // a 20 by 10 dp box gives a pill with fully rounded ends.
-        Box(
-            modifier = Modifier
-                .width(20.dp)
-                .height(10.dp)
-                .clip(CircleShape)
-                .background(colorResource(id = 2131099832))
-                .shimmer()
-        )
+        PlaceholderBlock(width = 20.dp, height = 10.dp)
         // The two 10 dp bars and this 30 dp gap add up to 50 dp of content. The Column centers
         // that content vertically inside the 100 dp row of LoadingChallengeTags.
         Spacer(modifier = Modifier.height(30.dp))
-        Box(
-            modifier = Modifier
-                .width(50.dp)
-                .height(10.dp)
-                .clip(CircleShape)
-                .background(colorResource(id = 2131099832))
-                .shimmer()
-        )
+        PlaceholderBlock(width = 50.dp, height = 10.dp)
     }
 }
 @Composable
@@ -94,13 +101,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(50.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(colorResource(id = 2131099832))
-                .shimmer()
-        )
+        PlaceholderBlock(width = 50.dp, height = 50.dp, shape = RoundedCornerShape(10.dp))
         Spacer(modifier = Modifier.width(10.dp))
         // SpaceEvenly splits the leftover height equally. The 100 dp row minus the 15 dp and 10 dp
         // bars leaves 75 dp, which becomes three gaps of 25 dp.
@@ -109,34 +110,13 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(15.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(id = 2131099832))
-                    .shimmer()
-            )
-            Box(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(10.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(id = 2131099832))
-                    .shimmer()
-            )
+            PlaceholderBlock(width = 80.dp, height = 15.dp)
+            PlaceholderBlock(width = 60.dp, height = 10.dp)
         }
         // The weighted spacer takes all remaining width, so the final 30 dp bar is pushed to the
         // row's end, inside the 10 dp horizontal padding.
         Spacer(modifier = Modifier.weight(1f, true))
-        Box(
-            modifier = Modifier
-                .width(30.dp)
-                .height(10.dp)
-                .clip(CircleShape)
-                .background(colorResource(id = 2131099832))
-                .shimmer()
-        )
+        PlaceholderBlock(width = 30.dp, height = 10.dp)
     }
 }
 
@@ -168,34 +148,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
-            Box(
-                modifier = Modifier
-                    .size(25.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(id = 2131099832))
-                    .shimmer()
-            )
+            PlaceholderBlock(width = 25.dp, height = 25.dp)
             Spacer(modifier = Modifier.width(10.dp))
-            Box(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(15.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(id = 2131099832))
-                    .shimmer()
-            )
+            PlaceholderBlock(width = 60.dp, height = 15.dp)
 
             // The weighted spacer fills the space left after the circle and the 60 dp bar, pushing
             // the 100 dp bar toward the end of the header row.
             Spacer(modifier = Modifier.weight(1f, true))
-            Box(
-                modifier = Modifier
-                    .width(100.dp)
-                    .height(15.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(id = 2131099832))
-                    .shimmer()
-            )
+            PlaceholderBlock(width = 100.dp, height = 15.dp)
         }
         Spacer(modifier = Modifier.height(50.dp))
         // fillMaxWidth combined with SpaceBetween puts the 60 dp bar at the start edge and the 80
@@ -205,33 +165,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(15.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(id = 2131099832))
-                    .shimmer()
-            )
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(15.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(id = 2131099832))
-                    .shimmer()
-            )
+            PlaceholderBlock(width = 60.dp, height = 15.dp)
+            PlaceholderBlock(width = 80.dp, height = 15.dp)
         }
         // The last bar sits 10 dp below the pair above it and stays aligned to the start, because
         // the outer Column uses Alignment.Start.
         Spacer(modifier = Modifier.height(10.dp))
-        Box(
-            modifier = Modifier
-                .width(80.dp)
-                .height(15.dp)
-                .clip(CircleShape)
-                .background(colorResource(id = 2131099832))
-                .shimmer()
-        )
+        PlaceholderBlock(width = 80.dp, height = 15.dp)
     }
 }
